The company detail tests check only half of the web link rule. A bare address is shown to open as https, but nothing checks that an address which already carries a plain http scheme is left alone. A rule that forced every link to https, or added a second scheme, would still pass. The extra-built test also checks only how many field rows appear, not which titles they carry, and never checks the screen title. Cover the http case, and pin the titles and their order when the description is empty.

The test class has two cases. The first reaches the detail screen through the companies list. The second builds it directly from a `Company` extra whose web is "sinlogo.example". That second case shows a missing scheme becomes "https://sinlogo.example". It is the only place the link rule is exercised with a value the test controls. In the first case the stored web is already "https://acme.example", so it passes whether the screen adds a scheme or leaves it alone.

That leaves the plain http case open. A web of "http://sinlogo.example" should open exactly as given. If the screen only checked for "https://" before adding its own scheme, it would open "https://http://sinlogo.example". If it rewrote every link to https, it would silently change what the company entered. Neither mistake would break the current tests. A third case with an http web fills that gap. It costs one more activity setup and nothing else.

The second case also has a loose check. It asserts that there are 6 titles under `recycler_view_detail_company_fields`. Its comment says the empty description drops its row while the other empty fields keep a titled row, but the count cannot tell which row vanished. If the screen dropped "Rubro" and kept "Descripción", the count would still be six. The first case already fixes the full order of the seven titles. So the six expected here are those seven minus the trailing "Descripción": "Email de contacto", "Rubro", "Actividad económica", "Producto 1", "Producto 2", "Producto 3". I will compare the whole list instead of its size. This tightens the existing check without loosening anything. I will also extend the comment to say the order is the same.

The second and third cases both expect that six-title list, so I will keep it as a class constant beside the other setup. Writing it out twice inline would let the two copies drift apart. The constant needs `java.util.List`, which is not imported yet, so that import goes next to `java.util.Arrays`. The first test keeps its inline seven-title list because it is the only user of that list.

Both extra-built cases also repeat the same `Robolectric.buildActivity(...).setup().get()` chain around an intent carrying the "company" extra. I will move that chain into a small private helper that takes the `Company`. The second case will call it in place of its inline builder. Its behaviour stays the same: same intent, same extra key, same setup. The helper only uses `app()`, `Robolectric` and `Intent`, which the file already uses this way.

For the new case I reuse the id, name and host of the second case, so no new address appears in the test data. Only the scheme differs: the web is set to "http://sinlogo.example". Like the second case, it sets no description and no logo. So it expects the same six titles and the screen title "Sin Logo". After tapping `detail_company_web`, the next started activity should be `ACTION_VIEW` with data string "http://sinlogo.example". Today's rule turns "sinlogo.example" into "https://sinlogo.example" in the second case. The new case pins that "http://sinlogo.example" comes out unchanged, not as "https://http://sinlogo.example" or "https://sinlogo.example". I do not check the logo again here, because the second case already covers the placeholder and a third copy would add nothing.

I also add a check on the title to the second case: `getTitle()` should read "Sin Logo". The first case checks the title only for a company reached through the list. It does not show that a company passed straight in as an extra names the screen. The check is cheap and sits where the company is built.

Last, the header comment describes two tests. I will extend it with a sentence on the third. Each intent read still goes through `shadowOf(app()).getNextStartedActivity()` right after its click, as the existing cases do. So the new case reads only the browser intent its own tap started.

@@ -3,7 +3,9 @@
  * companies module, taps a row and builds the activity from the intent that the tap started. It
  * then checks the fields, the web link and the attendee list, and follows an attendee into their
  * own detail screen. The second test builds the detail screen straight from a Company extra to
- * show what it does when the web scheme, the description and the logo are missing.
+ * show what it does when the web scheme, the description and the logo are missing. The third
+ * builds the same kind of company with a web that already carries a plain http scheme, to show
+ * that the scheme is kept as given rather than replaced with https.
  */
 package com.norralix.ccs.companies2;
 
@@ -18,11 +20,16 @@
 import com.norralix.ccs.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class CompanyDetailTest extends CompanyScreens {
+
+    /** Field titles of a company without description, in the order the detail screen lists them. */
+    private static final List<String> TITLES_WITHOUT_DESCRIPTION = Arrays.asList("Email de contacto", "Rubro",
+            "Actividad económica", "Producto 1", "Producto 2", "Producto 3");
 
     /** A tapped company shows its fields, web link and stored attendees; an attendee opens their detail. */
     @Test
@@ -76,16 +83,40 @@
         company.setId(9);
         company.setName("Sin Logo");
         company.setWeb("sinlogo.example");
-        DetailCompanyActivity detail = Robolectric.buildActivity(DetailCompanyActivity.class,
-                new Intent(app(), DetailCompanyActivity.class).putExtra("company", company)).setup().get();
+        DetailCompanyActivity detail = detailFor(company);
 
+        assertEquals("Sin Logo", detail.getTitle().toString());
         // Six rows here against seven in the first test: the empty description drops its row,
-        // while the other empty fields still get a titled row.
-        assertEquals(6, texts(root(detail), R.id.recycler_view_detail_company_fields,
-                R.id.detail_company_field_title).size());
+        // while the other empty fields still get a titled row, in the same order as before.
+        assertEquals(TITLES_WITHOUT_DESCRIPTION, texts(root(detail), R.id.recycler_view_detail_company_fields,
+                R.id.detail_company_field_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_company_logo_placeholder).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_company_logo).getVisibility());
         detail.findViewById(R.id.detail_company_web).performClick();
         assertEquals("https://sinlogo.example", shadowOf(app()).getNextStartedActivity().getDataString());
     }
+
+    /** A web that already carries a plain http scheme opens as given instead of being forced to https. */
+    @Test
+    public void webWithHttpSchemeIsKept() {
+        Company company = new Company();
+        company.setId(9);
+        company.setName("Sin Logo");
+        company.setWeb("http://sinlogo.example");
+        DetailCompanyActivity detail = detailFor(company);
+
+        assertEquals("Sin Logo", detail.getTitle().toString());
+        assertEquals(TITLES_WITHOUT_DESCRIPTION, texts(root(detail), R.id.recycler_view_detail_company_fields,
+                R.id.detail_company_field_title));
+        detail.findViewById(R.id.detail_company_web).performClick();
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://sinlogo.example", browser.getDataString());
+    }
+
+    /** Builds and sets up the detail screen from a Company extra, as a caller outside the list would. */
+    private DetailCompanyActivity detailFor(Company company) {
+        return Robolectric.buildActivity(DetailCompanyActivity.class,
+                new Intent(app(), DetailCompanyActivity.class).putExtra("company", company)).setup().get();
+    }
 }
